Reading `coverPicture`, `logoPicture` or `pickupInterval` on a favourite widget item that lacks that part alters the item. Afterwards it no longer equals an identical item that nobody has read, and its JSON and parcel carry an empty object where there was nothing. Reading must leave the item's data as it was decoded, so that comparing, copying, encoding and parcelling give the same result before and after. The getters should still never return null, and repeated reads of a missing part should still give the same empty object, which must no longer travel with the item.

The three getters `coverPicture`, `logoPicture` and `pickupInterval` look like plain reads, but each of them can write. When `logoPicture_` is null, the `logoPicture` getter assigns `Picture()` to `logoPicture_` and then returns it. `logoPicture_` is not a private cache: it is the constructor property annotated with `@SerialName("logo_picture")`, so it is the item's data. The first read therefore replaces "no logo was sent" with "an empty logo was sent", and nothing can tell the two apart afterwards.

That contradicts what the comments promise. The header says that the nullable backing fields keep exactly what the JSON held, and the KDoc on `writeToParcel` says that a null picture or interval stays null after a round trip. Both statements hold only until somebody reads the matching getter. A widget probably reads the pictures and the interval in order to draw the item, so the promise is likely to break in ordinary use rather than in some rare case.

Equality shows the problem most clearly. The item is a data class, so the generated `equals` and `hashCode` are built from the constructor properties, which include the three backing fields. Take two items decoded from `{"item_id":"1"}`. They are equal at first. After one read of `logoPicture` on the first item, its `logoPicture_` is a `Picture` while the second still holds null, so the comparison gives false. The hash code can change as well, which means that an item already stored in a hash set may no longer be found there.

This matters beyond a single item, because the `Available` state in the widget info holds a `List<FavouriteWidgetItem>` in its constructor. Comparing two such states compares their lists, and so their items. A state that has been drawn once can then differ from a freshly decoded state with the same content. If something decides whether to redraw or store on the basis of that comparison, which is probable for widget state but still has to be checked, it does needless work.

The parcel has the same fault. For an item without a logo, `writeToParcel` writes the flag 0 for `logoPicture_` and nothing more. Once the `logoPicture` getter has run, the same method writes 1 followed by an empty picture, so the receiving side rebuilds an item with a non-null logo. Encoding to JSON follows the same path: `logo_picture` goes from null, or absent when the encoder skips defaults, to an object.

The cause is that one field has two jobs: it stores what was decoded, and it remembers the stand-in object. The remedy is to separate them. The constructor properties keep the decoded value, and three new body properties, `emptyCoverPicture`, `emptyLogoPicture` and `emptyPickupInterval`, remember the stand-ins. Each getter returns the decoded value if there is one, then the remembered stand-in, and only then creates and remembers a new one.

A shorter getter would be `logoPicture_ ?: Picture()`, with no memory at all. That also stops the mutation, but it hands out a new object on every read. At present two reads of `logoPicture` on one item return the same instance, and a caller may compare by reference or set something on the picture and read it back later. I cannot rule that out from this class alone, so keeping one stand-in per item is the compatible choice. It costs one nullable reference for each of the three parts.

A single empty picture shared by all items would be cheaper still, but it is wrong if `Picture` has mutable state, because a change made through one item would then show up in every other item. Even sharing one stand-in between the cover and the logo of the same item would link two parts that are separate today. Hence there are three properties per item, each used by exactly one getter.

The new properties must stay out of everything that describes the item. Since they sit in the class body, the generated `equals`, `hashCode` and `copy` ignore them. Serialization is different: kotlinx serialization includes body properties that have a backing field, so each one needs `@Transient`. It has to be `kotlinx.serialization.Transient`. Without that import the name resolves to the JVM annotation of the same name, which does not exclude a property from kotlinx serialization. The import is therefore essential to the fix.

With the getters no longer assigning to them, the three private constructor properties can become `val`. I want this because it lets the compiler enforce the rule: a later getter that tries to store a stand-in in `coverPicture_` will not compile. The properties are private, and their names, order and defaults stay the same, so constructor calls and the JSON keys are not affected. It also allows smart casts, so the `!!` before each nested `writeToParcel` call becomes redundant and can go.

The parcel layout must not move, and it does not. The flags 0 and 1 keep their meaning and the nested objects are written in the same order. The only difference is which flag an item gets after a read: an item without a logo now writes 0 whether or not `logoPicture` was read. An item that was really sent with an empty logo object still holds a non-null `logoPicture_`, so it still writes 1 and the picture.

To follow the example through the new lines, I decode `{"item_id":"1"}` twice and read `logoPicture` on the first item. `logoPicture_` is null and `emptyLogoPicture` is null, so the getter creates a `Picture`, stores it in `emptyLogoPicture` and returns it. A second read returns that same object. `logoPicture_` is still null, so the two items remain equal and the first one still parcels its logo as 0. For an item that does have a logo, the getter returns `logoPicture_` at once and creates nothing.

One consequence deserves to be stated. If a caller modifies the stand-in it received, that modification used to become part of the item and went along into copies, JSON and parcels. Now it stays visible through the getter of that one item and goes no further. I think that is right, since the stand-in is not data that the item was given, but a check that no caller fills in a missing picture this way is worthwhile.

Tests should decode two identical items without pictures or interval, read all three getters on one of them, and assert that the items are still equal, have equal hash codes and encode to the same JSON. Another test should assert that two reads of a missing part return the same instance, and that a present picture is returned as it is. A parcel round trip after reading the getters should give an item equal to an unread one; that test needs a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite item for a widget, which is decoded from JSON by kotlinx serialization and
  * passed between Android components as a Parcelable. Nullable backing fields keep exactly what the
- * JSON held, while the public getters stand in empty Picture or PickupInterval objects.
+ * JSON held, while the public getters stand in empty Picture or PickupInterval objects. Those
+ * stand-ins are kept apart from the backing fields, so reading an item never changes its data.
  * writeToParcel and Creator.createFromParcel must keep the same field order and presence flags, or
  * reading a parcel misaligns every later field.
  */
@@ -13,6 +14,7 @@
 import com.app.tgtg.model.remote.item.Picture
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class FavouriteWidgetItem(
@@ -21,11 +23,11 @@
     @SerialName("display_name")
     var displayName: String? = null,
     @SerialName("cover_picture")
-    private var coverPicture_: Picture? = null,
+    private val coverPicture_: Picture? = null,
     @SerialName("logo_picture")
-    private var logoPicture_: Picture? = null,
+    private val logoPicture_: Picture? = null,
     @SerialName("pickup_interval")
-    private var pickupInterval_: PickupInterval? = null,
+    private val pickupInterval_: PickupInterval? = null,
     @SerialName("store_name")
     var storeName: String? = null,
     @SerialName("item_name")
@@ -34,24 +36,43 @@
     var branch: String? = null
 ) : Parcelable {
 
-    // Missing pictures and intervals are replaced by empty ones on first access
+    // Empty objects handed out for missing parts, created on first access and then reused. This
+    // data class builds equals, hashCode and copy from the constructor alone, and Transient keeps
+    // these properties out of the JSON, so reading a getter leaves no trace in the item's data.
+    @Transient
+    private var emptyCoverPicture: Picture? = null
+
+    @Transient
+    private var emptyLogoPicture: Picture? = null
+
+    @Transient
+    private var emptyPickupInterval: PickupInterval? = null
+
+    /**
+     * The cover picture, or an empty one when the item has none. Repeated reads give the same
+     * empty picture, but it never becomes part of the item.
+     */
     val coverPicture: Picture
-        get() {
-            if (coverPicture_ == null) coverPicture_ = Picture()
-            return coverPicture_!!
-        }
+        get() = coverPicture_
+            ?: emptyCoverPicture
+            ?: Picture().also { emptyCoverPicture = it }
 
+    /**
+     * The logo picture, with the same stand-in rule as coverPicture. The two stand-ins are
+     * separate objects.
+     */
     val logoPicture: Picture
-        get() {
-            if (logoPicture_ == null) logoPicture_ = Picture()
-            return logoPicture_!!
-        }
+        get() = logoPicture_
+            ?: emptyLogoPicture
+            ?: Picture().also { emptyLogoPicture = it }
 
+    /**
+     * The pickup interval, or an empty one when the item has none, again kept out of the item.
+     */
     val pickupInterval: PickupInterval
-        get() {
-            if (pickupInterval_ == null) pickupInterval_ = PickupInterval()
-            return pickupInterval_!!
-        }
+        get() = pickupInterval_
+            ?: emptyPickupInterval
+            ?: PickupInterval().also { emptyPickupInterval = it }
 
     /**
      * Joins store and branch, so "Shop" and "Centre" give "Shop - Centre". A blank branch gives
@@ -74,7 +95,7 @@
 
     /**
      * Writes the backing fields rather than the getters, so a null picture or interval stays null
-     * after a round trip instead of becoming an empty object.
+     * after a round trip instead of becoming an empty object, even if its getter was read first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
@@ -86,21 +107,21 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            coverPicture_!!.writeToParcel(dest, flags)
+            coverPicture_.writeToParcel(dest, flags)
         }
 
         if (logoPicture_ == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            logoPicture_!!.writeToParcel(dest, flags)
+            logoPicture_.writeToParcel(dest, flags)
         }
 
         if (pickupInterval_ == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            pickupInterval_!!.writeToParcel(dest, flags)
+            pickupInterval_.writeToParcel(dest, flags)
         }
 
         dest.writeString(storeName)
